MissingFileException never says which file was missing, so a logged failure cannot be traced to a particular scan or image. Let whoever raises it optionally supply the file's name, readable from the exception and shown in its message. Existing ways of raising it must behave as before.

MissingFileException takes a single optional Throwable and hands Exception the result of decodeMessage(), which has no parameters. Nothing about the particular failure can therefore reach the message. The document scan and selfie scan synchronizers both create this exception with no arguments, though the selfie scan one also creates it with a cause in one place, so an instance made without arguments in either carries no detail about what was absent. For an exception whose whole purpose is to report a missing file, the name of that file is the obvious gap.

I add an optional fileName as a second constructor parameter, after the cause, and keep it as a readable property so that a handler need not parse the text. Putting it second matters: MissingFileException() and MissingFileException(throwable) both keep compiling and keep their meaning. With two defaulted parameters, the JVM would no longer get a constructor taking just a Throwable, so I mark the constructor with JvmOverloads to retain that signature. I leave decodeMessage() alone and wrap it in a small buildMessage, because the name is plain runtime text and has no place in the decoding step.

Take MissingFileException(null, "selfie.jpg"). Under the present lines that call does not compile, and the nearest one, MissingFileException(null), gives only the decoded text. Under the new lines the message is that same decoded text followed by " [file: selfie.jpg]", and fileName returns "selfie.jpg". MissingFileException() passes null to buildMessage and gets the decoded text back untouched. A blank name such as "  " also leaves the message bare, since an empty bracket tells nobody anything, though the property still holds exactly what was passed.

A test should compare messages relative to MissingFileException().message instead of hard-coding the text: equal for a null or blank name, and equal plus the suffix for a real one. It should also check that the cause survives when both arguments are given. The extra property changes the class's shape, so whether any instance is ever serialized still has to be checked, though that is probably not the case. The synchronizers gain nothing until they pass a name, which can follow separately; the type checks on MissingFileException are unaffected.

@@ -5,7 +5,8 @@
  * an int array. The useBytes and useChars flags set in initValues choose among them. The companion
  * init block fills encodedBytes, charTable and magic before any decode. buildString derives
  * reflected method names from encodedBytes, and each resolved Method is kept in
- * ReflectionCache.methodCache under a fixed key. An optional cause is passed through to Exception.
+ * ReflectionCache.methodCache under a fixed key. An optional cause is passed through to Exception,
+ * and an optional file name is appended to the decoded message.
  */
 package com.telrofen.welcome_sdk.commons.exceptions
 
@@ -20,8 +21,15 @@
 import java.lang.reflect.Method
 import kotlin.math.sign
 
+/**
+ * @param throwable the underlying cause, if any
+ * @property fileName name of the file that was missing, or null when it is not known
+ */
 @Keep
-class MissingFileException(throwable: Throwable? = null) : Exception(decodeMessage(), throwable)
+class MissingFileException @JvmOverloads constructor(
+    throwable: Throwable? = null,
+    val fileName: String? = null
+) : Exception(buildMessage(fileName), throwable)
 {
     companion object {
             private var useBytes: Boolean = true
@@ -47,6 +55,15 @@
                 cursorB = 1
                 initValues()
                 cursorB = (cursorA + 13) % 128
+            }
+
+            // Appends the missing file's name to the decoded message, unless it is null or blank
+            private fun buildMessage(fileName: String?): String {
+                val message = decodeMessage()
+                if (fileName.isNullOrBlank()) {
+                    return message
+                }
+                return "$message [file: $fileName]"
             }
 
             // Builds the exception message from its encoded form
